The example cancels the accelerometer stream as its last sensor step, but nothing in its output shows what the cancel does. A reader should see that a sensor event sent after the cancel no longer reaches the listener. The lines it prints today should stay as they are.

The example attaches a printing listener to accelerometerStream, sets the sampling period, sends one event with the values 0.1, 0.2 and 9.8, and then calls onCancel. Nothing is sent to the sensor after that, so the call has no visible effect. If onCancel did nothing at all, the sensor part of the output would be exactly the same. For an example that is meant to print every answer, the end of the stream's life is the one step a reader has to take on trust.

I want a second event after the cancel and a printed line that states the result. Sending the event alone is not enough, because silence looks the same as an event that was never sent. So the listener counts what it receives, and the example prints how many events arrived after the cancel. I take the difference from the count just before the cancel, so the number does not depend on how many events came earlier. I prefer a printed count to an assertion because this part of the run reports through println. The two events differ only in their values, so a small local function sends both, which makes it plain that they take the same path.

With the first event, the listener prints its accelerometer event line, as it does now, and the count becomes 1. After the cancel, the event with 0.3, 0.4 and 9.7 should leave the count at 1, and the new line ends in 0. If the stream still forwarded events, a second accelerometer event line would appear and the new line would end in 1.

The result only shows that the listener hears nothing more. It does not prove that the handler has unregistered from the SensorManager, and a test of the handler itself should pin that down. The comment about the single event and the summary at the top both have to mention the second event. The output gains one line, so if the README quotes the output, that text probably needs the line too.

@@ -1,6 +1,7 @@
 // The README's example: plays the UI engine's part in one run. It starts MainActivity under
 // Robolectric, sends each media call once on files it writes itself, listens to a sensor stream and
-// sets its period, answers a key event, and prints every answer.
+// sets its period, cancels the stream and sends one more event to show that the listener no longer
+// hears it, answers a key event, and prints every answer.
 package example
 
 import android.content.Context
@@ -60,13 +61,23 @@
         println("shareMedia -> ${activity.send(1, "shareMedia", mapOf("uri" to saved!![1]))}")
 
         val accelerometerStream = (activity.sensorDispatcher.target as SensorChannelHandler).accelerometerStreamHandler
-        // The printing listener is attached before the period is set and the event is sent, so the
-        // event below reaches it.
-        accelerometerStream.onListen { println("accelerometer event -> ${it.toList()}") }
+        // The printing listener is attached before the period is set and the first event is sent, so
+        // that event reaches it. It also counts the events it receives.
+        var received = 0
+        accelerometerStream.onListen {
+            received++
+            println("accelerometer event -> ${it.toList()}")
+        }
         println("setAccelerationSamplingPeriod -> ${activity.send(0, "setAccelerationSamplingPeriod", 20000)}")
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0.1f, 0.2f, 9.8f)).build())
-        // Cancels the stream only after the single event has been delivered.
+        fun sendAcceleration(vararg values: Float) =
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build())
+        sendAcceleration(0.1f, 0.2f, 9.8f)
+        // Cancels the stream only after the first event has been delivered. The second event is sent
+        // to a cancelled stream, so the count printed for it should be 0.
+        val receivedBeforeCancel = received
         accelerometerStream.onCancel()
+        sendAcceleration(0.3f, 0.4f, 9.7f)
+        println("accelerometer events after cancel -> ${received - receivedBeforeCancel}")
 
         // Wraps the printing sink in two dispatchers and replies with a JSON object whose handled
         // field is true.
